This update listener serves two different cases, and code that creates one must pass two plain objects plus a raw byte. Nothing checks that the pair suits the byte: a swapped or mismatched pair compiles, then fails with a ClassCastException once the animation delivers a frame, far from where the mistake was made. We want a way to create the listener for each case that accepts only the types that case works with, so mistakes surface at compile time. The existing public constructor, the fields and the per-frame behaviour for every kind must stay as they are.

The listener keeps its two collaborators as plain Object fields and picks a meaning for them from a byte. In onAnimationUpdate it copies both into untyped locals, switches on the kind, and only then casts: to AppBarLayout and DrawableHolder for kind 0, to ListDrawable and DrawableAnimator for everything else. The types each case needs are therefore known, but only inside the update method. The constructor signature tells a caller nothing about them, and the number that selects the case is a bare literal in the switch.

The cost shows with a simple slip. Suppose someone writes new ToolbarAnimListener(drawableAnimator, graphicDrawable, (byte) 1), with the pair the wrong way round. That compiles, and construction succeeds because the arguments are merely stored. On the first frame the default branch casts the toolbar field to ListDrawable, finds a DrawableAnimator, and, assuming those two classes are unrelated as they appear to be, throws ClassCastException. The stack trace then points at the animator callback, not at the line that mixed up the arguments. Passing the right pair with the wrong byte ends the same way.

I want the types stated at creation, so I add two static factories, forProgress and forRedraw, whose parameters are exactly the types their branch casts to. With forRedraw the swapped call above is rejected by the compiler. With the right order, forRedraw(graphicDrawable, drawableAnimator) builds a listener with kind 1, the drawable in toolbar and the animator in target, which is what a correct constructor call with 1 gives today. Likewise forProgress(appBarLayout, drawableHolder) stores kind 0 with the bar in toolbar and the holder in target.

I considered checking the pair inside the constructor with instanceof tests. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception, which I don't want. Splitting the class into two listeners would be the purest typing, yet the class and its public fields may well be used elsewhere under this name, so that is a larger break than the problem deserves. Factories over the untouched constructor give new code the safety and leave old code alone.

The kinds get names too, as private byte constants, because the factories and the switch should agree on one definition. Both are compile-time constants, so KIND_PROGRESS works as a case label. The detail to respect is that the second case is the default branch, not a match on 1: a listener built with kind 2 goes there now and has to keep going there. So I leave default in place, use KIND_REDRAW only for creation, and say in its comment that every kind other than KIND_PROGRESS is handled that way.

Inside the update method the shared untyped locals no longer earn their place, so each branch casts straight from the fields. The order is unchanged, toolbar first and then target, which means a mismatched pair built through the constructor still fails on the same cast as before. The fields are final, so reading them inside the branch is equivalent to copying them beforehand. The requirement that the kind 0 animator produces Float values is outside what these parameter types can express, so forProgress repeats it in its own comment. The class comment gains a paragraph pointing to the factories and explaining when a bad pair fails through the constructor.

A test should pin the stored state first: forProgress yields kind 0 and forRedraw yields kind 1, each holding the very objects passed in, in toolbar and target respectively. It should then show that a constructor-built listener with some other kind, such as 2, still requests a redraw for a running, visible drawable with non-zero alpha. One more case worth keeping is the mismatched constructor pair: creating it still succeeds, and the ClassCastException still arrives only with the update call. The compile-time rejection itself needs no runtime test, since the parameter types carry it.

@@ -4,6 +4,10 @@
  * DrawableHolder target and, when the AppBarLayout's 讞 drawable is also a DrawableHolder, into
  * that too. Any other kind asks a ListDrawable to redraw for the frame only while its
  * DrawableAnimator is running, its alpha is non-zero and the drawable is visible.
+ *
+ * Prefer forProgress and forRedraw, which take the types their case casts to. The constructor
+ * accepts any pair, so a pair that does not fit the kind throws ClassCastException only when
+ * the first animation frame arrives.
  */
 package unnamed;
 
@@ -15,6 +19,12 @@
 import java.util.Iterator;
 
 public final class ToolbarAnimListener implements ValueAnimator.AnimatorUpdateListener {
+    // Pushes the animator's value as progress.
+    private static final byte KIND_PROGRESS = 0;
+    // Requests redraws. Every kind other than KIND_PROGRESS is handled this way, not just this
+    // value.
+    private static final byte KIND_REDRAW = 1;
+
     public final byte kind;
     public final Object target;
     public final Object toolbar;
@@ -25,14 +35,28 @@
         this.target = target;
     }
 
+    /**
+     * Creates a listener that pushes the animator's value as progress into drawableHolder. The
+     * animator it is added to must produce Float values.
+     */
+    public static ToolbarAnimListener forProgress(AppBarLayout appBarLayout, DrawableHolder drawableHolder) {
+        return new ToolbarAnimListener(appBarLayout, drawableHolder, KIND_PROGRESS);
+    }
+
+    /**
+     * Creates a listener that asks graphicDrawable to redraw on each frame while
+     * drawableAnimator is running and there is something to show.
+     */
+    public static ToolbarAnimListener forRedraw(ListDrawable graphicDrawable, DrawableAnimator drawableAnimator) {
+        return new ToolbarAnimListener(graphicDrawable, drawableAnimator, KIND_REDRAW);
+    }
+
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
-        Object toolbar2 = this.toolbar;
-        Object target2 = this.target;
         switch (this.kind) {
-            case (byte) 0:
-                AppBarLayout appBarLayout = (AppBarLayout) toolbar2;
-                DrawableHolder drawableHolder = (DrawableHolder) target2;
+            case KIND_PROGRESS:
+                AppBarLayout appBarLayout = (AppBarLayout) this.toolbar;
+                DrawableHolder drawableHolder = (DrawableHolder) this.target;
                 int i = AppBarLayout.蠨;
                 // For kind 0 the animator must produce Float values, as ValueAnimator.ofFloat
                 // does; any other type makes this cast throw ClassCastException.
@@ -52,8 +76,8 @@
                 }
                 throw StringFormatter.unsupported(it);
             default:
-                ListDrawable graphicDrawable = (ListDrawable) toolbar2;
-                DrawableAnimator drawableAnimator = (DrawableAnimator) target2;
+                ListDrawable graphicDrawable = (ListDrawable) this.toolbar;
+                DrawableAnimator drawableAnimator = (DrawableAnimator) this.target;
                 // A redraw is requested only when all three conditions hold; a stopped, fully
                 // transparent or hidden drawable lets the frame pass without invalidateSelf.
                 if (drawableAnimator.isRunning(true) && drawableAnimator.alpha != 0 && graphicDrawable.isVisible()) {
